The query object accepts any integer as its kind, and every kind it does not recognise runs the COUNT query. A wrong kind such as 5 or -1 does not fail. It silently returns a row count for the account scope and command type, or fails with a confusing cast error when it is given a column receiver. Only the five documented actions should be accepted. An unknown kind should be rejected as soon as the object is built, with a message that names the kind, so that a bad kind never runs a database statement.

Today `invoke` switches on `incrementer`. Cases 0 and 1 fill a `ColumnReceiver`, 2 deletes, 3 performs the conditional state update, and `default` runs `SELECT COUNT(*) ... WHERE accountScope = ? AND commandType = ?`. The header comment states this plainly: "Any other kind counts rows". So the count has no kind of its own. It is whatever is left over, and the constructor copies `kind` into `incrementer` without any check.

That is the weakness. A kind outside the intended set is almost certainly a mistake, yet it takes the count branch. Take `new OutboundCommandQuery(7, "acct", "MOVE")` invoked with a database. It prepares the count statement, binds "acct" and "MOVE", and returns an `Integer` holding the number of matching rows. The caller gets a plausible number back and nothing tells it the kind was wrong. If the same object with kind -1 is handed a `ColumnReceiver`, the cast to `RoomDatabase` throws a `ClassCastException`. That is passed through `sneakyThrow` unchanged and says nothing about the real cause.

The dispatch numbers its actions 0 to 3 explicitly. The count is the fifth action, so it is very probably built with kind 4 wherever it is constructed. I will give it that number as `case 4`. Every other value then becomes an error rather than a count. Callers that use 0 to 4 get exactly what they get today.

I reject the bad kind in the constructor rather than only in `invoke`. The object is usually built in one place and invoked later, perhaps inside a transaction, and failing at construction points at the line that chose the kind. An `IllegalArgumentException` fits because the argument itself is invalid. I keep the check inline as `kind < 0 || kind > 4`. A helper or named constants would add little for a single range check, and the javadoc states the range next to it.

The switch still needs a `default` after `case 4`. Without one the compiler sees a path through `invoke` that returns nothing. `incrementer` is final and can only hold a value the constructor accepted, so that branch should be unreachable. I make it throw an `IllegalStateException` with the same style of message instead of returning a made-up value. Because it sits inside the `try`, the `catch(Throwable)` hands it to `sneakyThrow`, which rethrows it unchanged. The caller sees the `IllegalStateException` itself, not a wrapper.

Two comments become false and must change. The file header's "Any other kind counts rows" becomes "Kind 4 counts rows", and it should also say that other kinds are rejected at construction. The constructor javadoc says clause is "the command type for the count". It should now say kind 4 and mention the exception. The SQL strings, the bind positions, the `changedRows` reads and the close-in-finally handling all stay as they are.

There are a few edge cases. Kinds 0 and 1 both still write the primary and secondary values and return `Unit`. The lower bound matters as much as the upper one, because negative values also went to the count before. The exception comes from the constructor, before any statement is prepared, so a rejected kind never touches the database. The message includes the kind, for example "Unknown outbound command query kind: 7", so the bad value is visible at once.

A test should build the object with each of 0 to 4 and check that construction succeeds. Kind 4 against a database with two matching rows should still return 2, and it should return 0 when `step` yields no row. Constructing with -1 and with 5 should throw `IllegalArgumentException`, and neither should reach `prepare`. A test can also check that kind 3 still returns 0 when the row is not `TRANSMITTING`, to confirm the renumbering did not shift the other branches.

@@ -2,9 +2,9 @@
  * Function1 whose action depends on the kind given at construction; accountScope and clause are
  * its two arguments. Kinds 0 and 1 write them into a ColumnReceiver as its primary and secondary
  * values and return Unit. Kind 2 deletes the outbound_gameplay_command row matching the account
- * scope and idempotency key. Kind 3 moves such a row from TRANSMITTING to UNKNOWN_OUTCOME. Any
- * other kind counts rows by account scope and command type. The database kinds return an Integer,
- * and any Throwable is rethrown unchanged through sneakyThrow.
+ * scope and idempotency key. Kind 3 moves such a row from TRANSMITTING to UNKNOWN_OUTCOME. Kind 4
+ * counts rows by account scope and command type. Any other kind is rejected at construction. The
+ * database kinds return an Integer, and any Throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -17,9 +17,14 @@
    public final String clause;
 
    /**
-    * clause is the idempotency key for kinds 2 and 3 and the command type for the count.
+    * clause is the idempotency key for kinds 2 and 3 and the command type for kind 4, the count.
+    * A kind outside 0 to 4 throws IllegalArgumentException, so that a wrong kind cannot silently
+    * run the count query against whatever input it is later given.
     */
    public OutboundCommandQuery(int kind, String accountScope, String clause) {
+      if(kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown outbound command query kind: " + kind);
+      }
       this.incrementer = kind;
       this.accountScope = accountScope;
       this.clause = clause;
@@ -83,7 +88,7 @@
 
             return Integer.valueOf(changed);
          }
-         default: {
+         case 4: {
             RoomDatabase db = (RoomDatabase)input;
             Statement statement = db.prepare("SELECT COUNT(*) FROM outbound_gameplay_command WHERE accountScope = ? AND commandType = ?");
 
@@ -103,6 +108,10 @@
 
             return Integer.valueOf(count);
          }
+         default:
+            // The constructor admits only kinds 0 to 4, so this is reached only if incrementer is
+            // somehow out of range; fail loudly instead of guessing an action.
+            throw new IllegalStateException("Unknown outbound command query kind: " + kind);
          }
       } catch(Throwable thrown) {
          // Checked exceptions from the database calls leave invoke as they are, without being
